The labels that select a size, shape, loading placeholder, animation or element are known only to the Moshi registration in MoshiConfigurator. Other billboard code therefore cannot find out which of these types this version understands, for example to state them when asking for an ad or to check a payload before reading it.

Make it possible to ask, for each of these five base types, which labels are accepted, spelled exactly as in the JSON and in registration order. Asking about any other type should fail clearly rather than return nothing. Reading and writing JSON must stay as it is.

For these five base types, MoshiConfigurator pairs each subtype with the label that selects it, and it does so with string literals passed straight into registerSubtype. The string "Webview" sits next to ElementModel.Webview, "CIRCULAR" sits next to Placeholder.Circular, and so on. Once invoke has run, that knowledge is inside the factories handed to the builder, and this object offers no way to get it back.

That is a real gap for a format where JSON decides what gets drawn. The set of labels is effectively a statement of what this version can display. Code that wants to make that statement, or to compare a payload against it, has to repeat the strings by hand. A second handwritten list soon falls behind the registration, because nothing connects the two.

The spelling makes a copied list even more fragile. Sizes, placeholders and animations use upper-case labels such as "WRAP_CONTENT" and "FADE", while shapes and elements use mixed case such as "AllRounded" and "DeviceBackButton". The size registered with MatchParentSize.INSTANCE is labelled "MATCH_CONSTRAINT", and the shape registered with EmptyShape.instance is labelled "Circle". Nobody can derive these labels from the class names, so the answer has to come from the place that does the registering.

I want one source for the labels, used both by the registration and by the query. A private enum, VisualLabel, does this: every constant carries the base type it belongs to and the exact JSON label. The registerSubtype calls take their label from the enum, and supportedLabels filters the same enum by base type. A new label that goes through the enum is then reported without a second step.

The simplest alternative is a set of strings per hierarchy beside the existing literals. It is shorter, but it keeps two copies of each label in the same file, and that is the drift I am trying to avoid. Plain string constants plus a set that lists them improve on this only slightly, because someone can still add a constant and forget the set.

Another alternative is a table of subtype and label pairs that a loop feeds into registerSubtype. I prefer not to do that here. Some entries are classes and others are shared instances, such as WrapContentSize.INSTANCE and EmptyShape.instance, so a table needs two kinds of entry and has to depend more closely on the generic signature of registerSubtype. Leaving the chains in place and replacing only the label argument keeps every call in its present form.

I limit the listing to the five hierarchies that describe how an ad looks: DimensionSize, Shape, Placeholder, Animation and ElementModel. Click destinations, timings, events, callbacks and ad requests describe behaviour or reporting rather than appearance, so they keep their registration as it is. If a need for them appears later, they can join the enum in the same way.

That limit raises the question of what to return for a type outside the five. An empty set is tempting, but it would read as "no label is accepted", which is wrong for a hierarchy that is registered and simply not listed. I therefore use require, so that the caller gets an IllegalArgumentException that names the class. The same happens for a subtype such as Shape.Rounded, since the comparison is on the base type itself and does not look at inheritance.

Take Shape as an example. Today the three strings "Rounded", "Circle" and "AllRounded" go into the factory and cannot be asked for. With the enum, supportedLabels(Shape::class.java) gives a set that iterates as Rounded, Circle, AllRounded, while the factory receives exactly the same three strings. A JSON shape whose type is "Circle" therefore still selects EmptyShape.instance.

ElementModel shows why the enum constants need a prefix. It has an "Icon" label, and Placeholder has an "ICON" label, so constants named after the labels alone would be easy to confuse. With ELEMENT_ICON and PLACEHOLDER_ICON the two stay apart. supportedLabels(ElementModel::class.java) contains "Icon" but not "ICON", and supportedLabels(Placeholder::class.java) contains "ICON" but not "Icon".

The label is an explicit constructor argument and not the enum constant's own name. The mixed-case labels need that anyway, and for the upper-case ones it means that renaming a constant cannot silently change the JSON. The enum lists its constants in the order in which the subtypes are registered, and both filter and toSet preserve that order, so the result is predictable.

Existing use is not affected. The object is still a function on Moshi.Builder, and the billboard initializer passes it to enhance on the core Moshi, which compiles and behaves as before. The query needs neither a builder nor a Moshi instance, so it can run before or after the configuration. The KDoc of the object should mention it, since that is where a reader looks first.

One weakness remains. A developer can still type a literal into one of these registerSubtype calls, and that label would then be missing from the answer. Conversely, a constant that no registration uses would be reported without being readable. The comment on the enum states the rule that each constant must be used by one registration, and with both parts in one file I consider that enough.

A test should pin the five answers against literal strings, not against the enum, because the strings are what the JSON carries. For DimensionSize that is PERCENTAGE, EXACT, WRAP_CONTENT and MATCH_CONSTRAINT, in that order. It should also check that OnClick and Shape.Rounded are rejected with IllegalArgumentException. Finally, reading one object per reported label through a configured Moshi would catch a constant that has no registration behind it.

@@ -28,9 +28,45 @@
 /**
  * This is a function on Moshi.Builder, so it can be passed wherever a builder configurator is
  * expected. It only adds factories and does not build the Moshi instance, so calling it twice on
- * one builder adds every factory twice.
+ * one builder adds every factory twice. The labels of the visual hierarchies are kept in
+ * VisualLabel, and supportedLabels reports them without needing a builder or a Moshi instance.
  */
 internal object MoshiConfigurator : (Moshi.Builder) -> Unit {
+    /**
+     * The labels of the hierarchies that describe how an ad looks, in registration order. Each
+     * constant must be used by exactly one registerSubtype call below, because supportedLabels
+     * reports every constant as readable. The label is spelled out instead of being taken from
+     * the constant name, so renaming a constant does not change the JSON.
+     */
+    private enum class VisualLabel(val baseType: Class<*>, val label: String) {
+        SIZE_PERCENTAGE(DimensionSize::class.java, "PERCENTAGE"),
+        SIZE_EXACT(DimensionSize::class.java, "EXACT"),
+        SIZE_WRAP_CONTENT(DimensionSize::class.java, "WRAP_CONTENT"),
+        SIZE_MATCH_CONSTRAINT(DimensionSize::class.java, "MATCH_CONSTRAINT"),
+
+        SHAPE_ROUNDED(Shape::class.java, "Rounded"),
+        SHAPE_CIRCLE(Shape::class.java, "Circle"),
+        SHAPE_ALL_ROUNDED(Shape::class.java, "AllRounded"),
+
+        PLACEHOLDER_CIRCULAR(Placeholder::class.java, "CIRCULAR"),
+        PLACEHOLDER_DOTS(Placeholder::class.java, "DOTS"),
+        PLACEHOLDER_ICON(Placeholder::class.java, "ICON"),
+
+        ANIMATION_ROTATION(Animation::class.java, "ROTATION"),
+        ANIMATION_SCALE(Animation::class.java, "SCALE"),
+        ANIMATION_TRANSLATION(Animation::class.java, "TRANSLATION"),
+        ANIMATION_FADE(Animation::class.java, "FADE"),
+
+        ELEMENT_WEBVIEW(ElementModel::class.java, "Webview"),
+        ELEMENT_IMAGE(ElementModel::class.java, "Image"),
+        ELEMENT_BUTTON(ElementModel::class.java, "Button"),
+        ELEMENT_DEVICE_BACK_BUTTON(ElementModel::class.java, "DeviceBackButton"),
+        ELEMENT_VIDEO(ElementModel::class.java, "Video"),
+        ELEMENT_ICON(ElementModel::class.java, "Icon"),
+        ELEMENT_RECTANGLE(ElementModel::class.java, "Rectangle"),
+        ELEMENT_PROGRESS(ElementModel::class.java, "Progress"),
+    }
+
     override fun invoke(moshiBuilder: Moshi.Builder) {
         // The AdRequest labels come from AdType constant names, so renaming a constant changes the
         // label that is written and read.
@@ -62,16 +98,16 @@
                 DimensionSize::class.java, "type"
             )
                 .registerSubtype(
-                    DimensionSize.Percentage::class.java, "PERCENTAGE"
-                )
-                .registerSubtype(
-                    DimensionSize.Exact::class.java, "EXACT"
-                )
-                .registerSubtype(
-                    WrapContentSize.INSTANCE, "WRAP_CONTENT"
-                )
-                .registerSubtype(
-                    MatchParentSize.INSTANCE, "MATCH_CONSTRAINT"
+                    DimensionSize.Percentage::class.java, VisualLabel.SIZE_PERCENTAGE.label
+                )
+                .registerSubtype(
+                    DimensionSize.Exact::class.java, VisualLabel.SIZE_EXACT.label
+                )
+                .registerSubtype(
+                    WrapContentSize.INSTANCE, VisualLabel.SIZE_WRAP_CONTENT.label
+                )
+                .registerSubtype(
+                    MatchParentSize.INSTANCE, VisualLabel.SIZE_MATCH_CONSTRAINT.label
                 )
         )
         // Only START and COMPLETE map to classes. QUARTER, HALF and THREE_QUARTER each map to one
@@ -122,14 +158,14 @@
                 Shape::class.java, "type"
             )
                 .registerSubtype(
-                    Shape.Rounded::class.java, "Rounded"
-                )
-
-                .registerSubtype(
-                    EmptyShape.instance, "Circle"
-                )
-                .registerSubtype(
-                    Shape.AllRounded::class.java, "AllRounded"
+                    Shape.Rounded::class.java, VisualLabel.SHAPE_ROUNDED.label
+                )
+
+                .registerSubtype(
+                    EmptyShape.instance, VisualLabel.SHAPE_CIRCLE.label
+                )
+                .registerSubtype(
+                    Shape.AllRounded::class.java, VisualLabel.SHAPE_ALL_ROUNDED.label
                 )
         )
         // Registers three loading placeholder styles, keyed by upper-case labels.
@@ -138,14 +174,14 @@
                 Placeholder::class.java, "type"
             )
                 .registerSubtype(
-                    Placeholder.Circular::class.java, "CIRCULAR"
-                )
-
-                .registerSubtype(
-                    Placeholder.Dots::class.java, "DOTS"
-                )
-                .registerSubtype(
-                    Placeholder.Icon::class.java, "ICON"
+                    Placeholder.Circular::class.java, VisualLabel.PLACEHOLDER_CIRCULAR.label
+                )
+
+                .registerSubtype(
+                    Placeholder.Dots::class.java, VisualLabel.PLACEHOLDER_DOTS.label
+                )
+                .registerSubtype(
+                    Placeholder.Icon::class.java, VisualLabel.PLACEHOLDER_ICON.label
                 )
         )
         // Each animation kind has its own subtype, so a label that is not registered here has no
@@ -155,16 +191,16 @@
                 Animation::class.java, "type"
             )
                 .registerSubtype(
-                    Animation.Rotation::class.java, "ROTATION"
-                )
-                .registerSubtype(
-                    Animation.Scale::class.java, "SCALE"
-                )
-                .registerSubtype(
-                    Animation.Translation::class.java, "TRANSLATION"
-                )
-                .registerSubtype(
-                    Animation.Fade::class.java, "FADE"
+                    Animation.Rotation::class.java, VisualLabel.ANIMATION_ROTATION.label
+                )
+                .registerSubtype(
+                    Animation.Scale::class.java, VisualLabel.ANIMATION_SCALE.label
+                )
+                .registerSubtype(
+                    Animation.Translation::class.java, VisualLabel.ANIMATION_TRANSLATION.label
+                )
+                .registerSubtype(
+                    Animation.Fade::class.java, VisualLabel.ANIMATION_FADE.label
                 )
         )
         // INTERNAL and EXTERNAL are the only click destinations registered.
@@ -186,28 +222,28 @@
                 ElementModel::class.java, "type"
             )
                 .registerSubtype(
-                    ElementModel.Webview::class.java, "Webview"
-                )
-                .registerSubtype(
-                    ElementModel.Image::class.java, "Image"
-                )
-                .registerSubtype(
-                    ElementModel.Button::class.java, "Button"
-                )
-                .registerSubtype(
-                    ElementModel.DeviceBackButton::class.java, "DeviceBackButton"
-                )
-                .registerSubtype(
-                    ElementModel.Video::class.java, "Video"
-                )
-                .registerSubtype(
-                    ElementModel.Icon::class.java, "Icon"
-                )
-                .registerSubtype(
-                    ElementModel.Rectangle::class.java, "Rectangle"
-                )
-                .registerSubtype(
-                    ElementModel.Progress::class.java, "Progress"
+                    ElementModel.Webview::class.java, VisualLabel.ELEMENT_WEBVIEW.label
+                )
+                .registerSubtype(
+                    ElementModel.Image::class.java, VisualLabel.ELEMENT_IMAGE.label
+                )
+                .registerSubtype(
+                    ElementModel.Button::class.java, VisualLabel.ELEMENT_BUTTON.label
+                )
+                .registerSubtype(
+                    ElementModel.DeviceBackButton::class.java, VisualLabel.ELEMENT_DEVICE_BACK_BUTTON.label
+                )
+                .registerSubtype(
+                    ElementModel.Video::class.java, VisualLabel.ELEMENT_VIDEO.label
+                )
+                .registerSubtype(
+                    ElementModel.Icon::class.java, VisualLabel.ELEMENT_ICON.label
+                )
+                .registerSubtype(
+                    ElementModel.Rectangle::class.java, VisualLabel.ELEMENT_RECTANGLE.label
+                )
+                .registerSubtype(
+                    ElementModel.Progress::class.java, VisualLabel.ELEMENT_PROGRESS.label
                 )
         )
         // Event and Callback reuse the labels IMPRESSION, FAILURE, CLOSURE and CLICK. They are
@@ -252,4 +288,19 @@
         )
         moshiBuilder.add(BillboardJsonAdapter())
     }
+
+    /**
+     * Returns the labels that select a subtype of [baseType], spelled as in the JSON and in
+     * registration order. [baseType] must be DimensionSize, Shape, Placeholder, Animation or
+     * ElementModel. Any other class, including a subtype of these, is rejected with an
+     * IllegalArgumentException, because an empty set would wrongly say that no label is accepted.
+     */
+    fun supportedLabels(baseType: Class<*>): Set<String> {
+        val labels = VisualLabel.values()
+            .filter { it.baseType == baseType }
+            .map { it.label }
+            .toSet()
+        require(labels.isNotEmpty()) { "Labels are not listed for ${baseType.name}" }
+        return labels
+    }
 }
